The basic-info screen leaves the user confused whenever a profile field is missing. An empty email, phone, department, job or role name just shows a blank row. A missing sex value is shown as 女, which states something the server never said. When the response carries no data at all, the rows keep whatever the layout shows. Missing profile values should be shown as an explicit "not filled in" marker (未填写). Sex should only show 男 or 女 when the server actually sends a value. Users should be able to tell a gap in their profile apart from a real value.

Today `onUserInfoResult` dismisses the loading dialog and then checks that `response.data` is neither null nor the empty string. It copies name, email, phone, department, job and role name straight into their text views with `setText`. Whatever the server sends lands on screen unchanged, so a null or empty string gives an empty row. The sex row is decided by a single comparison: `"0"` shows 男 and everything else shows 女. The existing comment says this covers null too. When `response.data` is null, nothing is written at all, and the views keep their layout text.

The sex case is the most misleading. A profile with no sex recorded is presented as female, which is simply wrong information rather than missing information. The blank rows are less harmful, but on a details screen they look like a rendering failure rather than an unfilled field. I want one consistent marker for "the server has nothing here", applied to every row this screen fills from the response.

The marker lives in a single private constant, `EMPTY_PLACEHOLDER`, with the text 未填写. The screen already writes its sex labels as literal Chinese strings, so a literal fits the file's style. Keeping it in one constant means a later move to a string resource touches one line. I then route every text field through a small helper, `setTextOrPlaceholder(TextView, CharSequence)`. The helper uses `TextUtils.isEmpty` to decide between the value and the marker. That needs an `android.text.TextUtils` import, which is part of the platform the file already builds against. Taking a `CharSequence` rather than a `String` keeps the helper usable for any text value. Since the fields are probably plain strings, passing them compiles as before.

For sex I keep the existing meaning of `"0"` and of every other non-empty value. Only an empty or null value now shows the marker. I considered mapping only `"1"` to 女 and sending every other value to the marker. But nothing in these lines says which codes the server uses for female, and narrowing that could hide real values. So the branch order becomes: empty first, then `"0"`, then 女. The comment above the block currently says null shows 女, so it has to be rewritten to describe the new rule. Its remark that birthday, institution and level are never filled stays true and stays in place.

For the case where `response.data` is null, I add an else branch. It calls `showPlaceholders`, which writes the marker into the same seven views the success path fills. This way a response without data looks like an empty profile rather than leftover layout text. The birthday, institution and level views are deliberately left alone. This screen never fills them, and inventing fields on the user object that the code does not already read would be guesswork.

Some example inputs show the difference. Take a user with name "张三", sex null, and an empty email. Today that shows 张三, 女 and a blank email row. With the new lines it shows 张三, 未填写 and 未填写. A user with sex "0" and a phone of "13800000000" shows 男 and the phone number in both versions. With data present, only null or empty values change what is displayed.

Some things stay as they are. The dialog is still dismissed first in `onUserInfoResult`, and `onResult` still only shows a toast. So the note that a lone `onResult` leaves the dialog open remains accurate. Whitespace-only values are not treated as empty. `TextUtils.isEmpty` only checks for null or zero length, which is what "not filled" most plausibly means for data coming from the server.

A test should load the screen with a user whose sex and one text field are null. It should assert that both rows read 未填写 and that a populated field shows its value unchanged. A second case should give sex "0" and check 男, and a non-empty value other than "0" should check 女. A third should deliver a response with null data and confirm that all seven filled rows show the marker.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +29,8 @@
             branchView, jobView, roleNameView, institutionView, levelView;
     private UserInfoPresenter userInfoPresenter;
     private LoadingDialog loadingDialog;
+    // Shown in place of any profile value the server leaves null or empty.
+    private static final String EMPTY_PLACEHOLDER = "未填写";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -85,20 +88,25 @@
             loadingDialog.dismiss();
         }
         // The empty-string check can only match when data is a String, so in practice only a null
-        // data is skipped. A sex of "0" shows 男, and any other value, including null, shows 女. The
-        // birthday, institution and level views are never filled.
+        // data falls to the placeholder branch. A null or empty sex shows the placeholder, "0" shows
+        // 男, and any other value shows 女. Every other filled field shows the placeholder when it is
+        // null or empty. The birthday, institution and level views are never filled.
         if (response.data != null && !"".equals(response.data)) {
-            nameView.setText(response.data.user.name);
-            if ("0".equals(response.data.user.sex)) {
+            setTextOrPlaceholder(nameView, response.data.user.name);
+            if (TextUtils.isEmpty(response.data.user.sex)) {
+                sexView.setText(EMPTY_PLACEHOLDER);
+            } else if ("0".equals(response.data.user.sex)) {
                 sexView.setText("男");
             } else {
                 sexView.setText("女");
             }
-            emailView.setText(response.data.user.email);
-            phoneView.setText(response.data.user.phone);
-            branchView.setText(response.data.user.department);
-            jobView.setText(response.data.user.job);
-            roleNameView.setText(response.data.user.roleName);
+            setTextOrPlaceholder(emailView, response.data.user.email);
+            setTextOrPlaceholder(phoneView, response.data.user.phone);
+            setTextOrPlaceholder(branchView, response.data.user.department);
+            setTextOrPlaceholder(jobView, response.data.user.job);
+            setTextOrPlaceholder(roleNameView, response.data.user.roleName);
+        } else {
+            showPlaceholders();
         }
     }
 
@@ -108,4 +116,19 @@
             ToastUtils.showToast(UserInfoActivity.this, msg);
         }
     }
+
+    private void setTextOrPlaceholder(TextView view, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            view.setText(EMPTY_PLACEHOLDER);
+        } else {
+            view.setText(value);
+        }
+    }
+
+    private void showPlaceholders() {
+        TextView[] views = {nameView, sexView, emailView, phoneView, branchView, jobView, roleNameView};
+        for (TextView view : views) {
+            view.setText(EMPTY_PLACEHOLDER);
+        }
+    }
 }
